The pass card view repeats itself in ways that make small visual changes risky. The available and expired states each spell out the whole badge, the second one behind a condition that only restates the first. The two-digit count format is written twice, and the chip styling is buried inside the loop that fills the sport list. Each of these rules should be stated once, so that a later change to the badge, the counts or the chips cannot reach one case and miss another. What the card shows, and how callers use it, must stay exactly the same.

The clearest problem is in setStatus. Both branches set the text, the text colour and the background of playoPassStatus, and then the visibility of playoPassRedeemBtn. Only the values differ: the label, the colour resource, the drawable resource and VISIBLE or GONE. The sequence of calls is the same, so a new badge property would have to be written twice, and nothing would point out a forgotten branch.

The second branch is also guarded by else if (!available). Since available is a non-null Boolean, that condition is always true once the first test has failed. It does no harm at run time, but it makes a reader look for a third case that cannot exist. A plain else says what the code really does.

I want the branch to choose only what differs and to leave the work to one private function, showStatusBadge, which takes the label, the text colour resource and the background resource. The redeem button is not part of the badge, so I keep it out of that function and set its visibility in one statement after the branch. For setStatus(false), the present lines write "Expired", apply somber_error_red and bg_pass_expired, and set the button to GONE. The new lines make the same four assignments with the same values in the same order, and setStatus(true) likewise still gives "Available", green_text_color, bg_pass_available and VISIBLE.

The count format is a smaller case of the same thing. setRemainingPassesCount and setTotalPassesCount each call String.format with "%02d", and the second does so inside a string template, where the nested quotes are awkward to read. The two numbers belong to the same card and should be padded alike, so the rule deserves a single place. I move it into formatCount, and the comment that explains the padding goes with it, because it describes the format and not one particular setter.

With the present lines a remaining count of 5 gives "05", a remaining count of 123 gives "123", and a total of 8 gives "/08 hrs". formatCount returns "05", "123" and "08" for those inputs, and setTotalPassesCount still adds the slash and the " hrs" suffix itself. I keep the same String.format overload without an explicit locale. Passing a fixed locale could change the digits on some devices, and that would be a visible change that does not belong in a refactoring.

In setApplicableSports, the loop body is almost entirely chip styling, so the one thing the method does, replacing the chips with one per sport, is hard to see. I move the construction into createSportChip, which takes the index and the sport name and returns the finished chip. The method then clears the container and adds one chip per entry. The index still serves as both id and tag, so for a list of two sports the chips keep the ids 0 and 1 and their order.

While moving that code I considered replacing let with apply, so that the repeated chip prefix could go. I decided against it. Inside apply, context and resources would resolve to the chip's own properties instead of those of this view, and a Material component may wrap the context it is given with a theme overlay. The colours and dimensions would probably come out the same, but a local chip variable keeps the lookups exactly where they are today, at the cost of a few repeated words.

setTermsAndConditions has an if and else that assign the same property, so it becomes a single assignment with a conditional value, in the same form as the redeem button. I leave the condition text != "" as it is. Using isNotEmpty would look tidier, but the parameter is a CharSequence, and an empty value that is not a String can compare as unequal to "". Such a value makes the title visible today, and switching the test would hide it. Whether that is desirable is a separate question.

I also thought about a shared helper for the two visibility assignments. Each is now one short line with its own condition, so a helper would only hide a plain if expression behind another name. The helpers I do add each hold either several statements or a formatting rule that has to agree between two setters, which is enough to justify them.

The public surface does not move. PlayoPassItemModel_ calls setStatus, setApplicableSports, setTermsAndConditions and both count setters when it binds, and all of them keep their names, parameter types and return types. The new functions are private, so nothing outside the class can come to depend on them. No import is needed either, because every type and call involved is already in use here.

Since the aim is identical behaviour, a test should pin the results and not the helpers. It should call setStatus(true), then setStatus(false), then setStatus(true) on one view and check the label, text colour and button visibility each time, because views are probably recycled and a later call has to overwrite everything the earlier one set. It should check the counts 5 and 123 and the total 8 against the strings above, and that empty and non-empty String terms hide and show the title. For the chips, binding a list of three sports and then a list of one should leave a single chip with id 0, the right text, and both isClickable and isCheckable false.

@@ -33,22 +33,8 @@
         // Clearing first makes repeated calls replace the chips instead of adding to them; an
         // empty list leaves no chips.
         binding.sportChipContainer.removeAllViews()
-        sports.forEachIndexed { index, s ->
-            Chip(context).let { chip ->
-                chip.id = index
-                chip.text = s
-                chip.tag = index
-                chip.textAlignment = TEXT_ALIGNMENT_CENTER
-                chip.chipMinHeight = resources.getDimension(R.dimen.spacing_15)
-                chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                chip.chipCornerRadius = resources.getDimension(R.dimen.spacing_10)
-                chip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.todays_activity_card_background)
-                chip.chipStrokeColor = ContextCompat.getColorStateList(context, R.color.stroke_grey)
-                chip.setChipStrokeWidthResource(R.dimen.spacing_1)
-                chip.isClickable = false
-                chip.isCheckable = false
-                binding.sportChipContainer.addView(chip)
-            }
+        sports.forEachIndexed { index, sport ->
+            binding.sportChipContainer.addView(createSportChip(index, sport))
         }
     }
 
@@ -57,39 +43,29 @@
     }
 
     fun setRemainingPassesCount(remainingCount: Int) {
-        // Padded to two digits: 5 shows as "05", while 123 shows in full as "123".
-        binding.playoPassUsedCount.text = String.format("%02d", remainingCount)
+        binding.playoPassUsedCount.text = formatCount(remainingCount)
     }
 
     fun setStatus(available: Boolean) {
         // When available, the badge turns green and the redeem button shows; otherwise the badge
         // reads "Expired" in red and the button is GONE, so it takes no layout space.
         if (available) {
-            binding.playoPassStatus.text = "Available"
-            binding.playoPassStatus.setTextColor(ContextCompat.getColor(context, R.color.green_text_color))
-            binding.playoPassStatus.background = ContextCompat.getDrawable(context, com.daldevan.playo.R.drawable.bg_pass_available)
-            binding.playoPassRedeemBtn.visibility = View.VISIBLE
-        } else if (!available) {
-            binding.playoPassStatus.text = "Expired"
-            binding.playoPassStatus.setTextColor(ContextCompat.getColor(context, R.color.somber_error_red))
-            binding.playoPassStatus.background = ContextCompat.getDrawable(context, com.daldevan.playo.R.drawable.bg_pass_expired)
-            binding.playoPassRedeemBtn.visibility = View.GONE
+            showStatusBadge("Available", R.color.green_text_color, com.daldevan.playo.R.drawable.bg_pass_available)
+        } else {
+            showStatusBadge("Expired", R.color.somber_error_red, com.daldevan.playo.R.drawable.bg_pass_expired)
         }
+        binding.playoPassRedeemBtn.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     fun setTermsAndConditions(text: CharSequence) {
         // Only emptiness is checked: non-empty text shows the terms title, and empty text hides
         // it.
-        if (text != "") {
-            binding.playoPassTermsTitle.visibility = View.VISIBLE
-        } else {
-            binding.playoPassTermsTitle.visibility = View.GONE
-        }
+        binding.playoPassTermsTitle.visibility = if (text != "") View.VISIBLE else View.GONE
     }
 
     fun setTotalPassesCount(totalCount: Int) {
         // For example, a total of 8 renders as "/08 hrs".
-        binding.playoPassTotalCount.text = "/${String.format("%02d", totalCount)} hrs"
+        binding.playoPassTotalCount.text = "/${formatCount(totalCount)} hrs"
     }
 
     fun setOnRedeemClickListener(listener: ((View) -> Unit)?) {
@@ -102,4 +78,31 @@
         // string passed is always empty.
         binding.playoPassTermsTitle.setOnClickListener { listener?.invoke(it, "") }
     }
+
+    // Padded to two digits: 5 shows as "05", while 123 shows in full as "123".
+    private fun formatCount(count: Int): String = String.format("%02d", count)
+
+    private fun createSportChip(index: Int, sport: String): Chip {
+        // A display-only chip; its position in the list serves as both id and tag.
+        val chip = Chip(context)
+        chip.id = index
+        chip.text = sport
+        chip.tag = index
+        chip.textAlignment = TEXT_ALIGNMENT_CENTER
+        chip.chipMinHeight = resources.getDimension(R.dimen.spacing_15)
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        chip.chipCornerRadius = resources.getDimension(R.dimen.spacing_10)
+        chip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.todays_activity_card_background)
+        chip.chipStrokeColor = ContextCompat.getColorStateList(context, R.color.stroke_grey)
+        chip.setChipStrokeWidthResource(R.dimen.spacing_1)
+        chip.isClickable = false
+        chip.isCheckable = false
+        return chip
+    }
+
+    private fun showStatusBadge(label: String, textColorRes: Int, backgroundRes: Int) {
+        binding.playoPassStatus.text = label
+        binding.playoPassStatus.setTextColor(ContextCompat.getColor(context, textColorRes))
+        binding.playoPassStatus.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
 }
